The insurance bottom sheet keeps the parsed insurance info as mutable, nullable fragment state, although that info is only needed while the views are being filled. It also resolves its two strings through different routes. Simplify this so the setup code is easier to follow, with no visible change.

The fragment declares `insuranceInfo` as a private nullable `var`, and `initViews` assigns it from the arguments and immediately unwraps it with `?.let`. From that point on, everything works with `info`, so the property is only a stopover between the bundle and the lambda. Its cost is that a reader has to wonder who else writes it, and whether it can be stale after the view is created again. The arguments already hold the value, so a second copy in the fragment serves no purpose.

I read the parcelable and unwrap it in a single expression inside `initViews`, and drop the property. The type can then no longer be inferred from the property, so `getParcelable` needs an explicit `InsuranceInfo` type argument. A lazy property would also remove the `var`, but it would still keep fragment state for a value with one reader. The remark about the bundle lacking the value is still useful, so it moves next to the read.

In the same function, the document name is fetched through `binding.root.context.resources`, while the description uses `resources` directly. Both probably resolve to the same string table, because the binding's context should derive from the fragment's own context. I use the fragment's `getString` for both, which is a shorthand for the same lookup. The local `amount` is used only once, so I pass `info.amount` straight to the pattern.

With an amount of 500 and a null `rulesLink`, the present code formats the description pattern with 500 and turns the link into an empty string, and the new code does the same. With no insurance info in the arguments, `?.let` skips the block in both versions and the description is not set. A test should pin down these two cases. `NavigationKickController` creates the sheet through `getInstance(insuranceInfo)`, and that call needs no change.

@@ -26,10 +26,6 @@
 class InsuranceRentBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetFragmentRentInsuranceBinding
-    /**
-     * Read from arguments in initViews; null if the bundle lacks it.
-     */
-    private var insuranceInfo: InsuranceInfo? = null
 
 
     override fun onAttach(context: Context) {
@@ -54,16 +50,13 @@
     }
 
     private fun initViews() {
-        insuranceInfo = arguments?.getParcelable(EXTRA_INSURANCE_INFO)
-
-        insuranceInfo?.let { info ->
-            val amount = info.amount
+        // Null if the bundle lacks it; the views are then left as inflated.
+        arguments?.getParcelable<InsuranceInfo>(EXTRA_INSURANCE_INFO)?.let { info ->
             // A null link becomes "" and is still passed to the reader when clicked.
             val rulesLink = info.rulesLink ?: ""
-            val rulesLinkFileName =
-                binding.root.context.resources.getString(R.string.bottom_dialog_rent_insurance_rules_link)
-            binding.tvInsuranceDescription.text = resources.getString(
-                R.string.bottom_dialog_rent_insurance_description_pattern, amount
+            val rulesLinkFileName = getString(R.string.bottom_dialog_rent_insurance_rules_link)
+            binding.tvInsuranceDescription.text = getString(
+                R.string.bottom_dialog_rent_insurance_description_pattern, info.amount
             )
 
             // If this block throws MalformedURLException, it is reported and logged and no
